Shortcut seeding gives its caller no account of what it did. A run that fills an empty table, a run that adds a few missing defaults and a run that finds everything in place all finish with the same empty result, so code that starts the seeding cannot tell a user or a setup step whether anything changed.

Let a caller optionally ask to be told, once a run has finished successfully, how many defaults were inserted and how many were already there. The totals must stay right when the run suspends. Callers that do not ask must see no difference.

The task has three successful endings, and each returns a bare Unit. One is the resume after the bulk insert, one is the bulk insert that completes without suspending, and one is the loop finding that its iterator has no further element. Nothing in those returns says which path ran or how much was written. The information exists during the run, because the loop knows for every default whether the lookup gave null, but it is dropped immediately.

The result has to reach the caller somehow, and the obvious candidate is the return value. I decide against it. create is declared to return Continuation<Unit>, and invokeSuspend ends in Unit today, so whoever awaits this task may rest on that type. An optional callback, onSeeded, taking the two totals, leaves the result alone and costs nothing to a caller that has no interest in it.

The callback becomes a third constructor parameter with a null default, placed after continuation. Existing two-argument calls in Kotlin then compile as before. I also put @JvmOverloads on the constructor, because a Kotlin default alone removes the two-argument constructor from the class as Java or already compiled code sees it. With the annotation, that signature remains.

create needs attention as well. invoke does not run the receiver: it calls create and runs the new task. If create went on passing only defaultSource and completion, a callback given to the outer task would be lost without any error, since the parameter has a default. So create has to hand onSeeded over. The totals themselves must not be handed over, because each run counts from 0.

The totals live in two new fields, insertedCount and existingCount. A local variable would not do, because invokeSuspend starts from the top after every suspension and its locals begin again. The existing outerCounter shows the cost of the other approach: it is saved into a field before each call and read back on resume at labels 3 and 4. Incrementing the field directly needs no such pair of copies, so no resume branch can forget one.

I could have reused outerCounter and innerCounter, since they are already saved around each call. In the loop innerCounter is plainly set to 0 for each default, so it cannot hold a running total, and giving outerCounter a meaning while its neighbour has none would be confusing. Separate names are clearer. The comment that speaks of "the two counters" would become ambiguous beside two new totals, so I name outerCounter and innerCounter there.

The insert of a single missing default is written out twice: once where the task resumes with a null lookup result, and once in the loop where findShortcut answers at once. Both copies save the same loop state, set label to 4 and call performSuspending with the same arguments. Adding a count to each copy would work, but then a later change could easily touch one and miss the other. I move the shared steps into a private insertMissing and count there. The two callers keep their own reaction to a suspension, because one returns suspended and the other breaks out of the loop.

insertMissing increments insertedCount before it starts the insert, not after it. If the count came afterwards, it would be needed at three points: after each of the two immediate completions and again on the resume at label 4. Counting first covers all three with one statement. The price is that the field runs one ahead while an insert is pending, but nobody is told the number at that moment. If the insert fails, the exception leaves invokeSuspend and the callback is never reached.

The bulk path follows the same idea. insertedCount is set to defaults.count() before the bulk insert starts, so the value is in the field whether that call completes immediately or the task comes back at label 2. On that path existingCount stays 0, which is right for a table whose row count was 0.

A default that is already present is counted in the else branch of the two null checks. These cannot count the same default twice. When findShortcut suspends, the loop breaks before it reaches its check, and only the resume at label 3 evaluates the result. When it does not suspend, only the loop does. In the resume branch result.getOrThrow() has already run, so a failed lookup, whose value from getOrNull would also be null, never counts as a missing default.

Take a list of five defaults and an empty table. Under the present lines the count is 0, the bulk insert runs and the task returns Unit. Under the new lines the same insert runs, then onSeeded receives 5 and 0, and the task still returns Unit. Now take a table with rows in it where the lookup finds two of the five. Today three single inserts happen and the result is again Unit. Afterwards the same three inserts happen and onSeeded receives 3 and 2. If all five are found, it receives 0 and 5.

All three endings go through one small function, finishSeeding, which calls onSeeded when it is present and returns Unit. That makes the call happen exactly once per successful run, after the last insert. It runs wherever the task happens to be executing at that point, which I state in the class comment so that a caller does not assume a particular thread. An exception thrown by the callback leaves invokeSuspend like any other failure, although the rows are already stored by then. I do not swallow it, because hiding a caller's own error would be worse.

The inserted total means the number of defaults handed to an insert. Whether the dao's statement could ignore a conflicting row still has to be checked, but the task only inserts into an empty table or after a lookup that gave null, so the two numbers probably agree. A default that occurs twice in the list would, on the loop path, probably be found by its second lookup and count once on each side.

Tests should pin the totals for an empty table, for a partly filled one and for a complete one, each with database calls that complete immediately and with calls that suspend. The mixed case matters most, where one lookup suspends and the next does not, because there both copies of the null check take part in a single run. Further cases should check that a failing insert produces no callback, that a task started through invoke still reports, and that a task built with two arguments performs the same inserts and ends in Unit.

@@ -13,15 +13,19 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * defaultSource supplies the dao, the lookup and the default list for every run.
+ * defaultSource supplies the dao, the lookup and the default list for every run. onSeeded, when
+ * given, is called once at the end of a successful run with the number of defaults inserted and
+ * the number already present. It runs wherever the task finishes, and a run that fails does not
+ * call it.
  */
-class DefaultShortcutSeedTask(
+class DefaultShortcutSeedTask @JvmOverloads constructor(
     @JvmField val defaultSource: DefaultSource,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    @JvmField val onSeeded: ((inserted: Int, existing: Int) -> Unit)? = null
 ) : SuspendLambdaBase(2, continuation), Function2<CoroutineScope?, Continuation<*>?, Any?> {
     /**
-     * source, iterator, shortcut and the two counters hold the loop state while the task is
-     * suspended at label 3 or 4.
+     * source, iterator, shortcut, outerCounter and innerCounter hold the loop state while the task
+     * is suspended at label 3 or 4.
      */
     @JvmField
     var source: DefaultSource? = null
@@ -42,12 +46,57 @@
     var label: Byte = 0
 
     /**
-     * Each run gets a new task bound to the same source; none of this task's saved loop state is
-     * copied.
-     */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = DefaultShortcutSeedTask(this.defaultSource, completion)
+     * insertedCount and existingCount are the totals for onSeeded. They are only kept in these
+     * fields, so they need no saving or restoring around a suspension.
+     */
+    @JvmField
+    var insertedCount: Int = 0
+
+    @JvmField
+    var existingCount: Int = 0
+
+    /**
+     * Each run gets a new task bound to the same source and the same onSeeded; none of this task's
+     * saved loop state or totals is copied.
+     */
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = DefaultShortcutSeedTask(this.defaultSource, completion, this.onSeeded)
 
     override fun invoke(p1: CoroutineScope?, p2: Continuation<*>?): Any? = (create(p1, p2!!) as DefaultShortcutSeedTask).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Stores one default that the lookup did not find, after saving the loop state for a resume at
+     * label 4. Returns COROUTINE_SUSPENDED when the insert suspended.
+     */
+    private fun insertMissing(
+        source: DefaultSource,
+        iterator: Iterator<*>?,
+        shortcut: PhysicalShortcut?,
+        outerCounter: Int,
+        innerCounter: Int
+    ): Any? {
+        val shortcutDao = source.dao
+        this.source = source
+        this.iterator = iterator
+        // The shortcut is not kept once its insert starts, since the loop only needs the iterator
+        // afterwards.
+        this.shortcut = null
+        this.outerCounter = outerCounter
+        this.innerCounter = innerCounter
+        this.label = 4
+        // Counted before the insert, so that a resume at label 4 has nothing left to count. A
+        // failed insert ends the run without a report.
+        this.insertedCount++
+        val db = shortcutDao.db
+        return DatabaseCalls.performSuspending(this, ShortcutDaoLambda(shortcutDao, shortcut, 0), db, false, true)
+    }
+
+    /**
+     * Every successful end of a run goes through here, so onSeeded is called exactly once.
+     */
+    private fun finishSeeding(): Any? {
+        this.onSeeded?.invoke(this.insertedCount, this.existingCount)
+        return Unit
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         var source: DefaultSource? = this.defaultSource
@@ -86,19 +135,11 @@
                             result.getOrThrow()
                             // The lookup found nothing, so the default shortcut is stored.
                             if (value == null) {
-                                val shortcutDao = source!!.dao
-                                this.source = source
-                                this.iterator = iterator
-                                // The shortcut is not kept once its insert starts, since the loop
-                                // only needs the iterator afterwards.
-                                this.shortcut = null
-                                this.outerCounter = outerCounter
-                                this.innerCounter = innerCounter
-                                this.label = 4
-                                val db = shortcutDao.db
-                                if (DatabaseCalls.performSuspending(this, ShortcutDaoLambda(shortcutDao, shortcut, 0), db, false, true) === suspended) {
+                                if (insertMissing(source!!, iterator, shortcut, outerCounter, innerCounter) === suspended) {
                                     return suspended
                                 }
+                            } else {
+                                this.existingCount++
                             }
                         }
                         // Both resume cases leave the do block here and continue the shared loop
@@ -107,7 +148,7 @@
                     }
                     // Resumed after the bulk insert, so seeding is complete.
                     result.getOrThrow()
-                    return Unit
+                    return finishSeeding()
                 }
                 // Resumed with the row count, which falls through to the count check below.
                 result.getOrThrow()
@@ -125,13 +166,15 @@
             // An empty table receives all defaults at once.
             if ((value as Number).toInt() == 0) {
                 val defaults = DefaultSource.DEFAULT_SHORTCUTS
+                // Set before the insert, so that the total is in place for a resume at label 2.
+                this.insertedCount = defaults.count()
                 this.label = 2
                 val db = dao.db
                 val inserted = DatabaseCalls.performSuspending(this, DaoListLambda(dao, defaults, 26), db, false, true)
                 if ((if (inserted !== suspended) Unit else inserted) === suspended) {
                     return suspended
                 }
-                return Unit
+                return finishSeeding()
             }
             // A non-empty table, for example one with 3 rows, is checked one default at a time, so
             // a default that the lookup finds is not inserted again.
@@ -140,7 +183,7 @@
         } while (false)
         while (true) {
             if (!iterator!!.hasNext()) {
-                return Unit
+                return finishSeeding()
             }
             val shortcut = iterator.next() as PhysicalShortcut?
             this.source = source
@@ -157,17 +200,11 @@
             }
             val innerCounter = 0
             if (found == null) {
-                val shortcutDao = source.dao
-                this.source = source
-                this.iterator = iterator
-                this.shortcut = null
-                this.outerCounter = outerCounter
-                this.innerCounter = innerCounter
-                this.label = 4
-                val db = shortcutDao.db
-                if (DatabaseCalls.performSuspending(this, ShortcutDaoLambda(shortcutDao, shortcut, 0), db, false, true) === suspended) {
+                if (insertMissing(source, iterator, shortcut, outerCounter, innerCounter) === suspended) {
                     break
                 }
+            } else {
+                this.existingCount++
             }
         }
         // Reached only through the breaks, when a lookup or an insert suspended; the task
